`BlockType.isBoard` falls back to false for any constant it does not list. A new board block added to the enum is therefore silently treated as a non-board block, and it ends up in the wrong palette group. Adding a block kind should force an explicit decision instead.

`isBoard` is a switch expression over `this`. It lists the twenty constants from PIN_MODE through MQTT_READ as true and sends everything else to a `default -> false` branch. Its own comment admits the weakness: a newly added board block reads as false until someone remembers to list it here. Nothing reports the omission. The palette filters on `isBoard()` and `isPhone()` to decide where a block appears, so a forgotten entry silently shows a board block among the general control-flow blocks. It also stops the edition check from hiding it. Today every constant happens to be classified correctly, so this is a latent bug that the next new peripheral block will trigger.

The fix is to drop the `default` branch and name every constant. A switch expression over an enum without a default must be exhaustive. The non-board kinds (START, SET, INPUT, PRINT, IF, FOR, WHILE, DO_WHILE, END, SENSOR, ENTER, EXIT, CUSTOM) therefore go into an explicit `-> false` case. Adding a constant later is a compile error until it is placed in one of the two cases. I prefer this to a boolean field in the constructor because it leaves the seven-argument constructor and every constant declaration untouched. It also keeps the board set readable in one place. A unit test could never catch a constant that nobody knows to test, so the compiler is the better guard.

Results do not change for any existing constant. PIN_MODE and MQTT_READ still give true. SENSOR, CUSTOM and START still give false. The only difference shows up when the enum grows: a hypothetical new board block gives false at run time today, and with the exhaustive switch it fails to compile until classified. `isPhone` and `isLoop` stay plain identity checks, since each names a very small group. The method comment and the file header both describe the grouping, so both need to say that `isBoard` names every constant. A test could assert that exactly the twenty listed constants report true and the rest false, which pins the current split.

@@ -3,7 +3,8 @@
  * fixes its title, colour, whether a wire may enter it, how many output ports it has, whether it
  * carries editable text, that text's starting value and a usage hint. The predicates `isBoard`,
  * `isPhone` and `isLoop` sort the constants into groups by plain identity checks, so they need no
- * state beyond the constant itself. All fields are final and set once by the constructor.
+ * state beyond the constant itself; `isBoard` names every constant, so a new kind cannot be added
+ * without deciding whether it drives the board. All fields are final and set once by the constructor.
  */
 package evia.paradigma;
 
@@ -131,15 +132,17 @@
 
     /** Whether this block drives the board peripherals. */
     boolean isBoard() {
-        // Returns true for the twenty constants from PIN_MODE through MQTT_READ; SENSOR and the
-        // control-flow kinds fall to the default. A newly added board block is reported as false
-        // until it is listed here.
+        // Returns true for the twenty constants from PIN_MODE through MQTT_READ and false for
+        // SENSOR and the control-flow and method kinds. Every constant is named and there is no
+        // default branch, so the compiler rejects a newly added kind until it is listed in one of
+        // the two cases.
         return switch (this) {
             case PIN_MODE, DIGITAL_WRITE, DIGITAL_READ, ANALOG_READ, ANALOG_WRITE,
                  DELAY, MILLIS, UART_OPEN, UART_WRITE, UART_READ,
                  SPI_OPEN, SPI_TRANSFER, I2C_OPEN, I2C_WRITE, I2C_READ,
                  MQTT_CONNECT, MQTT_PUBLISH, MQTT_SUBSCRIBE, MQTT_HAS, MQTT_READ -> true;
-            default -> false;
+            case START, SET, INPUT, PRINT, IF, FOR, WHILE, DO_WHILE, END,
+                 SENSOR, ENTER, EXIT, CUSTOM -> false;
         };
     }
 
